The "give red envelope" row on the wallet home screen is not kept consistent across refreshes. The wallet is re-queried on every start, and each enabled response may add another discussion envelope row on top of the existing one. If the feature is later switched off, only one of those rows goes away. A successful response that carries no wallet info also removes the row, even though the balances drawn earlier stay on screen. Whatever the sequence of refreshes, the screen should show exactly one discussion envelope row when the feature is enabled and none when it is disabled.

Today `updateDiscussionFunction` handles the two states asymmetrically. For the enabled state it builds a fresh `WalletFunction` of type `DISCUSSION_ENVELOPE` and inserts it at index 0 only if `functions.indexOf(discussionEnvelope)` returns -1. That lookup goes through `WalletFunction.equals`, and the existing comment admits that the guard only works if that method compares by content. `WalletFunction` is built with a fluent `newInstance().setType(...)` style, so it is probably a plain model without a content-based `equals`. In that case a freshly created instance never matches the row already in the list, and the row is inserted again.

The disabled state searches by type, not by equality. It stops at the first match, so it removes at most one discussion row per call.

This matters because `loadWalletInfo` runs from `onStart`, so the update runs every time the user comes back from the pay, bind or give screens. Take a cached wallet with discussion envelopes enabled. `buildFunctions` produces four rows: DISCUSSION_ENVELOPE, MY_ENVELOPE, INCOME_EXPENSES_DETAIL, PAY_PASSWORD_MANAGER. If `equals` is identity-based, the first successful enabled response grows the list to five rows with two discussion rows at the top, and a second visit grows it to six. If the server then reports the feature disabled, the list drops back to five, and a discussion row is still shown. Tapping it runs the same activation check and selector as a legitimate row, so the wallet offers an action it has just been told is off.

The fix belongs in `updateDiscussionFunction` itself. I will make both branches find rows by type through one small index lookup over `functions`. The enabled branch then inserts at index 0 only when no row of that type exists. The disabled branch removes rows by index until none of that type is left.

I considered giving `WalletFunction` a content-based `equals`. That is a change to another class that other code may compare in its own ways, and it would still leave the removal branch stopping after one row. Matching by type is also the real rule here, since the row's identity is its type.

While I am here, I will have the method report whether it changed the list. `onWalletInfoLoaded` can then call `notifyDataSetChanged` only when rows were actually inserted or removed. The balance views are plain text views inside the header, and `setText` repaints them without the adapter's help, so skipping the notification when nothing changed loses nothing. `buildFunctions` still calls the method for its initial decision and simply ignores the result.

The second gap is in the success path. `onWalletInfoLoaded` passes whatever arrived straight on. `updateBalance` already ignores a null `WalletInfo` and leaves the header as drawn. `updateDiscussionFunction` instead treats null as "disabled" and removes the row. For cached data that reading is right: nothing is cached, so nothing should be offered. For a server reply it is not. A successful call without a body tells us nothing about the feature, and the screen ends up half-updated: the old balances stay but the row disappears. I will make `onWalletInfoLoaded` return early on null, so it behaves like `onError`, which also keeps the earlier values. The comment in `onSuccess` claims the adapter is always notified, so it has to be corrected.

There are several edge cases. The list is mutated only on the main thread through these callbacks, so removing by index inside a loop that re-searches from the start each time is safe and ends once no row of the type remains. A row that somehow sits away from index 0 is left where it is rather than moved, which matches the current "insert only when absent" intent. The click listener still indexes the same shared list, so positions stay aligned with what the adapter shows.

A test should pin down the following. Starting from the four-row list, two consecutive enabled refreshes leave exactly four rows with DISCUSSION_ENVELOPE first. A disabled refresh after that leaves three rows and none of that type. A success carrying null leaves both the rows and the balance texts untouched, and no adapter notification is issued when the list did not change.

@@ -388,34 +388,43 @@
         return functions;
     }
 
-    private void updateDiscussionFunction(WalletInfo walletInfo) {
-        // Missing wallet info counts as disabled: the first row of type DISCUSSION_ENVELOPE, if
-        // any, is removed. The removal happens after the loop, so the list is not changed while it
-        // is being iterated.
+    /**
+     * Returns whether the functions list changed, so callers know if the adapter must be notified.
+     */
+    private boolean updateDiscussionFunction(WalletInfo walletInfo) {
+        // Missing wallet info counts as disabled: every row of type DISCUSSION_ENVELOPE is
+        // removed. Rows are matched by type rather than WalletFunction.equals, so repeated
+        // refreshes can neither stack a second row nor leave one behind.
         if(null == walletInfo || !walletInfo.discussionEnvelopeEnabled) {
-            WalletFunction toBeRemoveFunction = null;
-            for(WalletFunction function : functions) {
-                if(WalletFunctionType.DISCUSSION_ENVELOPE == function.type) {
-                    toBeRemoveFunction = function;
-                    break;
-                }
-            }
-
-            if(null != toBeRemoveFunction) {
-                functions.remove(toBeRemoveFunction);
-            }
-
-        } else {
-            WalletFunction discussionEnvelope = WalletFunction.newInstance().setType(WalletFunctionType.DISCUSSION_ENVELOPE).setTitleRes(R.string.give_red_envelope).setIconRes(R.mipmap.icon_discussion_red_envelope);
-
-            // Insertion at index 0 keeps the row first; indexOf compares with
-            // WalletFunction.equals, so whether an existing row blocks a second insert depends on
-            // that method.
-            if(-1 == functions.indexOf(discussionEnvelope)) {
-                functions.add(0, discussionEnvelope);
-            }
-
-        }
+            boolean removed = false;
+            int index;
+            while(-1 != (index = indexOfFunction(WalletFunctionType.DISCUSSION_ENVELOPE))) {
+                functions.remove(index);
+                removed = true;
+            }
+
+            return removed;
+        }
+
+        // Insertion at index 0 keeps the row first; nothing is inserted when one already exists.
+        if(-1 != indexOfFunction(WalletFunctionType.DISCUSSION_ENVELOPE)) {
+            return false;
+        }
+
+        WalletFunction discussionEnvelope = WalletFunction.newInstance().setType(WalletFunctionType.DISCUSSION_ENVELOPE).setTitleRes(R.string.give_red_envelope).setIconRes(R.mipmap.icon_discussion_red_envelope);
+        functions.add(0, discussionEnvelope);
+
+        return true;
+    }
+
+    private int indexOfFunction(WalletFunctionType type) {
+        for(int i = 0; i < functions.size(); i++) {
+            if(type == functions.get(i).type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void loadWalletInfo() {
@@ -423,7 +432,8 @@
             @Override
             public void onSuccess(WalletInfo walletInfo) {
                 // Success updates the balance and the discussion row, then notifies the adapter
-                // because functions was edited in place.
+                // only when functions was actually edited in place. A success without wallet info
+                // leaves the screen as drawn, like an error does.
                 onWalletInfoLoaded(walletInfo);
             }
 
@@ -434,11 +444,15 @@
             }
 
             private void onWalletInfoLoaded(WalletInfo walletInfo) {
+                if (null == walletInfo) {
+                    return;
+                }
+
                 updateBalance(walletInfo);
 
-                updateDiscussionFunction(walletInfo);
-
-                functionAdapter.notifyDataSetChanged();
+                if (updateDiscussionFunction(walletInfo)) {
+                    functionAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
